The rate dialog of the tax+ and tax− keys accepts anything as a rate until OK is pressed. A mistyped rate, a comma as decimal point or a negative number then only gets a generic error, and the dialog closes so the typing is lost. Rates that differ only in form, such as 19 and 19.0, are saved as separate entries. OK should be possible only while the field holds a valid, non-negative rate, and the field should show the error as you type. The keyboard's done key should confirm a valid rate. A comma should count as the decimal point. A stored rate should be kept in plain form without trailing zeros, so the key label becomes "19.5" rather than "19.50". A rate equal in value to a saved one should not be listed twice.

Today the dialog builds a plain number field, gives it the current rate and wires OK through setPositiveButton to onClick(DialogInterface, int). Only there is the text checked. It is trimmed and handed to new BigDecimal. On a NumberFormatException it calls Messages.show(null, R.string.error) and returns. An AlertDialog closes after its positive button's listener has run, so the user sees an error after the dialog has already gone and has to open it again and retype.

The check itself is also too loose in one way and too strict in another. BigDecimal takes "-5" and "1E3", so a negative rate or an exponent form is stored and used as the key's label. It rejects "7,5", even though a comma is what many people type for a decimal rate. The stored string is then whatever was typed after trim. "19.50" stays "19.50", so the label and the saved list carry trailing zeros.

The saved list in preference "%" is checked with entry.equals(rate). So "19" and "19.0" count as different rates, and both end up in the popup. The fallback in showEntries, used when nothing is saved yet, compares TaxView.rateText with TaxView.defaultRate as text in the same way, so it can list the same value twice too.

What I want is one notion of "a valid rate", used in every place that reads or compares a rate. I will add a static parseRate that takes the field's text and returns a BigDecimal or null. It trims, replaces a comma with a dot, and rejects an empty string. It rejects any character other than digits and the point before BigDecimal sees the text. That rules out the sign and the exponent in one step, so a negative rate is impossible and a pasted "1e999999999" can never be expanded by toPlainString into an enormous string. BigDecimal still rejects "." and "1.2.3". Next to it goes formatRate, which turns a parsed rate into stripTrailingZeros().toPlainString(). "0.50" becomes "0.5", "007" becomes "7", and "100" stays "100" because toPlainString undoes the 1E+2 that stripTrailingZeros produces. A third helper, sameRate, compares two stored strings numerically and falls back to plain equality when either one does not parse, so odd values already in the preferences are still matched.

To keep the dialog open on bad input, I considered replacing the positive button's click listener in onStart, the same way the neutral button is rewired there, and dismissing by hand. But onClick(View) already serves the rates button, and routing two buttons through it by view id is clumsy. Disabling OK while the text is not a rate is simpler and better for the user, because nothing invalid can be confirmed in the first place. So the class also becomes a TextWatcher. afterTextChanged calls a new checkRate, which sets the field's error to getString(R.string.error) when the text is non-empty and not a rate, and enables BUTTON_POSITIVE only for a valid rate. An empty field gets no error mark, so the field is not shown in red right after the user clears it, but OK stays disabled. I reuse R.string.error because it is the message the dialog already shows for this case.

The order of calls matters. addTextChangedListener runs in onCreateDialog before the initial setText, so afterTextChanged fires while getDialog() still returns null. checkRate therefore returns once it has marked the field, and it also tolerates a null button. After a rotation the field's text comes back through the saved view state, and the buttons exist only once the dialog has been created and shown. So onStart calls checkRate itself after the neutral button is wired, and the restored text decides whether OK starts enabled.

The field is single-line, so the keyboard's action key currently does nothing useful. I set IME_ACTION_DONE and make the class a TextView.OnEditorActionListener. On done, it looks up the positive button and, if it is enabled, calls performClick. That runs onClick(DialogInterface, int) and closes the dialog exactly as a tap on OK would. If the button is disabled, the action is consumed and nothing happens, so the error mark stays in view.

Picking a saved rate from the popup goes through field.setText in onItemClick, so the watcher checks it as well. A corrupt entry in the saved list would show the error and leave OK disabled rather than being stored again. The deletion flow in the popup is untouched. It rebuilds "%" from entries and calls showEntries, which only changes in its numeric comparison.

In onClick(DialogInterface, int) the rate now comes from parseRate. The old error branch stays as a safety net for a null result. It should not be reachable through the button any more, but it costs nothing. The string written to startPrefs under "tax+" or "tax−" is formatRate of the value. The same string goes to TaxView.defaultRate or TaxView.rateText and to onTextResult with 2 or 3, so the calculator relabels the key with the plain form. The known check loops over the saved entries with sameRate. When it finds nothing, it appends the plain form with ";" as before. The preference keys and the ';'-separated format are unchanged. Every stored value is still a plain decimal string, only without trailing zeros, and any old entries with trailing zeros are still read and matched.

Two examples. Typing "7,5" and pressing OK today throws in new BigDecimal, shows the error, closes the dialog and stores nothing. With the new code, parseRate yields 7.5, OK is enabled, and "7.5" is stored, listed and shown on the key. Now suppose "%" holds "19" and the user enters "19.0". Today equals fails, so "%" becomes "19;19.0" and the popup lists both. With the new code, sameRate sees 19 and 19.0 compare equal, so "%" stays "19", and the key's rate is stored as "19".

Typing "-3" or "5e2" now marks the field and keeps OK disabled, where today both would be stored. This is a behaviour change a user will notice, and it is intended. A negative tax rate is meaningless for these keys, and an exponent is not something the decimal keyboard offers.

Callers that construct the dialog with new TaxDialog(0), set addMode, or reach into selection, entries, savedValue, popup, kind, actionButton and adapter from the dispatcher keep working. No public field changes, and showEntries keeps its signature. The only visible API additions are the static helpers, checkRate and the listener methods the new interfaces require.

A test should pin down parseRate: "7,5" gives 7.5, " 19 " gives 19, ".5" gives 0.5, and "", ".", "1.2.3", "-5" and "1e3" give null. It should pin down formatRate: 0.50 gives "0.5", 100 gives "100", and 0.000 gives "0". On the dialog itself, it should check that OK is disabled for "abc" and enabled for "19". It should also check that confirming "19.0" with "19" already saved leaves "%" unchanged, and that the done action with invalid text leaves the dialog showing.

@@ -3,12 +3,17 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -24,11 +29,14 @@
  * The rate of the tax+ (addMode) or tax− key (tag "tax"), with the list of saved rates
  * (preference "%", separated by ';') in a popup. A tap on a saved rate takes it, a long press
  * starts checking rates to delete; the popup's button then deletes them, otherwise it opens the
- * rounding of the tax (ClickDispatcher2(12)). OK stores the rate (startPrefs "tax+" / "tax−") and
- * has the calculator relabel the key (onTextResult 2 / 3).
+ * rounding of the tax (ClickDispatcher2(12)). OK, and the keyboard's done key, are only possible
+ * while the field holds a valid rate (digits and one point or comma); the field shows an error
+ * otherwise. OK stores the rate in plain form without trailing zeros (startPrefs "tax+" / "tax−"),
+ * saves it unless an equal rate is saved, and has the calculator relabel the key (onTextResult 2 / 3).
  */
 public class TaxDialog extends DialogFragmentBase implements DialogInterface.OnClickListener, View.OnClickListener,
-		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 	public static boolean addMode;
 
 	// the rounding table pair of this key: 0 tax+, 2 tax−
@@ -61,6 +69,9 @@
 		field.setId(android.R.id.edit);
 		field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		field.setSingleLine(true);
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(this);
+		field.addTextChangedListener(this);
 		if (savedInstanceState == null) {
 			String rate = addMode || TaxView.rateText.isEmpty() ? TaxView.defaultRate : TaxView.rateText;
 			field.setText(rate);
@@ -91,11 +102,45 @@
 		super.onStart();
 		// The rates button opens the popup and leaves the dialog open.
 		((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(this);
+		// The text in the field, possibly restored, decides whether OK starts enabled.
+		checkRate();
+	}
+
+	/**
+	 * The rate in the given text, or null if it is none: empty, or anything but digits and one
+	 * decimal point. A comma counts as the decimal point; surrounding spaces are ignored.
+	 */
+	public static BigDecimal parseRate(CharSequence text) {
+		if (text == null) return null;
+		String s = text.toString().trim().replace(',', '.');
+		if (s.isEmpty()) return null;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The form in which a rate is stored and shown: no exponent and no trailing zeros. */
+	public static String formatRate(BigDecimal rate) {
+		return rate.stripTrailingZeros().toPlainString();
+	}
+
+	/** Whether two stored rates are equal in value; texts that are no rate must match exactly. */
+	public static boolean sameRate(String a, String b) {
+		BigDecimal x = parseRate(a);
+		BigDecimal y = parseRate(b);
+		if (x == null || y == null) return a.equals(b);
+		return x.compareTo(y) == 0;
 	}
 
 	/** Fills the list with the saved rates; none saved lists the two current rates. */
 	public final void showEntries(String saved) {
-		if (saved == null) saved = TaxView.rateText.isEmpty() || TaxView.rateText.equals(TaxView.defaultRate) ? TaxView.defaultRate : TaxView.defaultRate + ";" + TaxView.rateText;
+		if (saved == null) saved = TaxView.rateText.isEmpty() || sameRate(TaxView.rateText, TaxView.defaultRate) ? TaxView.defaultRate : TaxView.defaultRate + ";" + TaxView.rateText;
 		entries = saved.split(";");
 		adapter.clear();
 		adapter.addAll(entries);
@@ -148,22 +193,54 @@
 		return true;
 	}
 
-	// OK: the rate entered becomes the key's rate and joins the saved ones.
+	/** Marks the field when it holds no rate, and lets OK be pressed only when it holds one. */
+	public final void checkRate() {
+		boolean valid = parseRate(field.getText()) != null;
+		field.setError(valid || field.length() == 0 ? null : getString(R.string.error));
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) return;
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok != null) ok.setEnabled(valid);
+	}
+
+	@Override
+	public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+	@Override
+	public final void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+	@Override
+	public final void afterTextChanged(Editable s) {
+		checkRate();
+	}
+
+	// The done key of the keyboard confirms like OK, but only a valid rate.
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) return false;
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok != null && ok.isEnabled()) ok.performClick();
+		return true;
+	}
+
+	// OK: the rate entered, in plain form, becomes the key's rate and joins the saved ones
+	// unless an equal rate is saved already.
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		String rate = field.getText().toString().trim();
-		try {
-			new BigDecimal(rate);
-		} catch (NumberFormatException e) {
+		BigDecimal value = parseRate(field.getText());
+		if (value == null) {
 			Messages.show(null, R.string.error);
 			return;
 		}
+		String rate = formatRate(value);
 		MyApp.startPrefs.edit().putString(addMode ? "tax+" : "tax\u2212", rate).commit();
 		if (addMode) TaxView.defaultRate = rate;
 		else TaxView.rateText = rate;
 		String saved = MyApp.preferences.getString("%", null);
 		boolean known = false;
-		if (saved != null) for (String entry : saved.split(";")) known |= entry.equals(rate);
+		if (saved != null) for (String entry : saved.split(";")) known |= sameRate(entry, rate);
 		if (!known) MyApp.preferences.edit().putString("%", saved == null ? rate : saved + ";" + rate).commit();
 		if (getActivity() instanceof TextResultListener) ((TextResultListener) getActivity()).onTextResult(rate, addMode ? 2 : 3);
 	}
